The title editor spells its intent key "text" out twice, once where the seed title is read and once where the edited title is returned. Nothing ties these two to each other, or to the classes that open this screen and read its result. The submit method also handles two outcomes inline: re-prompting for an empty title and returning a typed one. I want the key defined once and shared with the launching and listening code. I also want submission to read as a simple decision, with the observable behaviour unchanged.

Today the activity reads its seed value with intent.getStringExtra("text") in onQueryArguments. In submitTitle it writes the result back with intent.putExtra("text", title). The class comment promises that the result comes back "under the same key". That promise holds only because two literals happen to match. If someone renames one of them, nothing fails at compile time. The screen would just open empty, or the caller would get a null title back.

The fix for the key is a single public static final String on the activity, holding the exact value "text". Both spots in the file should use it. It is public because the code that launches this screen, the listener class building new Intent(act, TitleActivity.class), probably reads the result with the same literal. That code can then refer to the constant instead. I am not touching that class here, and the value stays "text", so existing callers keep working unchanged. The key is part of the contract with whoever starts this activity for a result, so the string itself must not change.

The second awkwardness is submitTitle. It reads the field and then branches. The empty branch builds a toast by formatting verifyinput_plsinput with the title hint, shows the soft keyboard and requests focus. The other branch builds a result intent, sets RESULT_OK and finishes. Both branches do several steps at the same level, so the only real decision, empty or not, is buried in them. I want submitTitle to read the text, call a prompt helper and return early when the text is empty, and otherwise call a helper that delivers the title. The long comment about the toast, keyboard and focus belongs on the prompt helper, so it moves there. A short comment stays in submitTitle saying that an empty title keeps the screen open.

I considered a different route: turning the external listener classes into anonymous inner classes. Then they would not need the static accessors at all. But TitleNextClick calls TitleActivity.callSubmitTitle(activity) and holds a TitleActivity field, so the accessors have to stay. Removing them would break that class, and inlining the listeners would only duplicate what they do. The accessors stay exactly as they are. callSubmitTitle still reaches submitTitle, which keeps its name and its private visibility.

In the prompt helper I fetch the hint string into a local before formatting, rather than nesting two getString calls. The calls and their arguments are the same. The hint is resolved first and then passed as the format argument, which is also what the nested expression evaluated in that order. The toast text therefore does not change. The keyboard is still shown before requestFocus, in the same order as now. I am keeping StringUtils.isEmpty as the check and adding no trimming. A title of only spaces is accepted today and must still be accepted, because changing that would be a behaviour change, not a refactor.

The delivery helper builds a fresh Intent and puts the title under the shared key. It then calls setResult(RESULT_OK, intent) and finish(), just as the else branch does now. No new imports are needed: Intent, StringUtils, ActivityUtils and R are all already imported.

Two examples. Suppose the field holds "Spring trip" and the next button is pressed. Today the result intent carries "text" = "Spring trip" with RESULT_OK and the activity finishes. Afterwards it carries EXTRA_TEXT, which is "text", with "Spring trip", the same code and the same finish. Now suppose the field is empty. Today the toast shows verifyinput_plsinput formatted with strategy_title_hint, the keyboard opens, the field gets focus and the screen stays open. Afterwards the prompt helper does exactly those three things, and submitTitle returns before any result is set.

A test should pin down both paths. Starting the activity with "text" = "abc" should show "abc" in the field. Submitting a non-empty value should produce RESULT_OK with that value under "text", checked with the literal string so an accidental rename of the constant's value is caught. Submitting empty text should leave the activity unfinished with no result set. The onApplyData path, where a missing extra leaves the field empty, needs no change, since that code is not touched.

@@ -23,6 +23,9 @@
 import unnamed.TitleTextWatcher;
 
 public class TitleActivity extends BaseActivity {
+
+    // Intent key for both the seed title and the returned title; shared with launching code.
+    public static final String EXTRA_TEXT = "text";
 
     @ViewInject
     private TitleBar titlebar;
@@ -55,7 +58,7 @@
     @Override
     protected void onQueryArguments(Intent intent) {
         super.onQueryArguments(intent);
-        mTitle = intent.getStringExtra("text");
+        mTitle = intent.getStringExtra(EXTRA_TEXT);
     }
 
     @Override
@@ -66,18 +69,29 @@
 
     private void submitTitle() {
         String title = tvcontent.getText().toString();
-        // An empty title keeps the screen open. The toast fills the title hint into the
-        // verifyinput_plsinput format string, then the keyboard is shown and the field focused.
+        // An empty title keeps the screen open and asks for input again.
         if (StringUtils.isEmpty(title)) {
-            showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.strategy_title_hint)));
-            ActivityUtils.showSoftInput(this, tvcontent);
-            tvcontent.requestFocus();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("text", title);
-            setResult(RESULT_OK, intent);
-            finish();
+            promptForTitle();
+            return;
         }
+        deliverTitle(title);
+    }
+
+    // The toast fills the title hint into the verifyinput_plsinput format string, then the
+    // keyboard is shown and the field focused.
+    private void promptForTitle() {
+        String hint = getString(R.string.strategy_title_hint);
+        showToastMessage(getString(R.string.verifyinput_plsinput, hint));
+        ActivityUtils.showSoftInput(this, tvcontent);
+        tvcontent.requestFocus();
+    }
+
+    // Hands the typed title back under the same key the screen was seeded with.
+    private void deliverTitle(String title) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEXT, title);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     // Accessors for the listener classes outside this package.
